The border frames loaded from frames.txt always come back as one flat list of every category. Each category's "name" is read but then thrown away. The border picker should be able to load only the frames of one named category, for example to show them per tab. The existing full list must stay unchanged.

Today loadFrames(Activity) parses frames.txt and walks every entry of the "category" array. For each category it calls getString on "name" and "preview" only so that a missing key throws, and then it adds one Frame for every preview in "sub_category". So a caller gets one flat list of all frames. The category name, which is the only thing that tells the groups apart, is discarded. To show one category a caller would have to re-parse the asset itself.

I want a two-argument overload that takes the category name as a plain String and compares it with equals against each category's "name". A null name keeps every category. The one-argument method then just delegates with null, which keeps the parsing in one place. The border helper probably still calls loadFrames(activity), and that call must return exactly what it returns today. Matching by name is better than matching by position in the array, because positions shift whenever the asset is reordered. There are already loadFrames(Activity) and loadFrames(int) overloads, so adding another overload fits the file. With only one two-argument variant, the null literal in the delegating call is unambiguous.

Edge cases come next. The name and preview lookups stay before the filter check, so a malformed category still ends parsing at that point, with or without a filter. Every category is still visited in file order, and skipped ones simply contribute nothing. An unknown name gives an empty list, not an exception. The comment saying both values are discarded becomes wrong, since the name is now used, so I reword it.

Take a hypothetical frames.txt with a category "Love" holding three sub-category previews, followed by "Hearts" holding two. Today loadFrames(activity) returns five frames, and it still does. loadFrames(activity, "Hearts") returns only the two "Hearts" frames, in file order, and loadFrames(activity, "Unknown") returns an empty list. A test should pin down these three cases. It should also check that a null name gives the same list as the one-argument call.

@@ -121,6 +121,16 @@
 	 * an empty or partial list.
 	 */
 	public static ArrayList<IOperation> loadFrames(Activity activity) {
+		return loadFrames(activity, null);
+	}
+
+	/**
+	 * Same as loadFrames(Activity), but keeps only the sub-category previews of categories whose
+	 * "name" equals categoryName exactly. A null categoryName keeps every category, and an unknown
+	 * name yields an empty list. Every category is still read in file order, so a malformed one
+	 * ends parsing just as it does without a filter.
+	 */
+	public static ArrayList<IOperation> loadFrames(Activity activity, String categoryName) {
 		ArrayList<IOperation> frames = new ArrayList<IOperation>();
 		try {
 			JSONObject jsonCategory = new JSONObject(Utils.readFromAssets(activity, "frames.txt"));
@@ -128,10 +138,12 @@
 
 			for (int i = 0; i < categoryArray.length(); i++) {
 				JSONObject category = categoryArray.getJSONObject(i);
-				// These values are discarded, but getString throws if the key is absent, which
-				// ends parsing at that category.
-				category.getString("name");
+				// The preview value is discarded, but getString throws if either key is absent,
+				// which ends parsing at that category.
+				String name = category.getString("name");
 				category.getString("preview");
+				if (categoryName != null && !categoryName.equals(name))
+					continue;
 				JSONArray subCategories = category.optJSONArray("sub_category");
 
 				for (int j = 0; j < subCategories.length(); j++) {
